An exam result keeps its score and maximum score only as the raw text the server sends. Because each value is read with optString, a missing key becomes an empty string. The result screen then has to turn that text into a number itself, and a missing value or a decimal such as "92.5" cannot survive that conversion.

The model should offer the score and the maximum score as numbers. Callers need a way to tell a real zero from a value that was missing or unreadable. They also need a safe way to ask whether the score falls below the maximum. The existing text getters must stay exactly as they are.

Today the model stores `score` and `maxScore` as plain strings. `modelWithData` fills them with `json.optString("score")` and `json.optString("maxScore")`, and the existing comment there says a missing key gives "". The getters `getScore` and `getMaxScore` return that text unchanged. Every caller that needs a number has to parse it.

The result screen parses it in more than one way. It does `Integer.parseInt(resultModel.getMaxScore()) - Integer.parseInt(resultModel.getScore()) > 0` to decide which value to pass to its pass check. Elsewhere it uses `Double.parseDouble(resultModel.getMaxScore())`. The two parsers disagree on what they accept, and both throw on an empty string.

The weakness lives in this class. The model is the one place that knows the value came out of `optString` and can therefore be "" or some other non-numeric text. Yet it gives no numeric view of that value at all. Adding the numeric view here means every screen gets one consistent rule. No caller has to rediscover that a missing key turns into an empty string.

Take an example with score "85" and maxScore "100". The present parse gives 100 - 85 = 15, so the comparison is true. The new numeric getter for the score gives 85.0 and the maximum gives 100.0. The new below-maximum check also says true, so well-formed input behaves the same.

Now take a response without a "score" key. `optString` leaves score as "", and `Integer.parseInt("")` throws a NumberFormatException. With the new lines, `getScoreValue` returns 0 and `hasScoreValue` returns false. `isBelowMaxScore` returns false, so nothing throws.

A score of "92.5" fails `Integer.parseInt` today. With the new lines it reads as 92.5.

I am not changing what `modelWithData` stores, and I am not turning the fields into numbers. The Parcel constructor and `writeToParcel` write `score` and `maxScore` as strings in a fixed order. That order is a format other components read back, so keeping the fields as strings leaves the parcel layout untouched. It also keeps `getScore` and `getMaxScore` returning exactly what they return today. The result screen puts `getScore()` into an intent extra and into display text, and that text must not suddenly read "85.0" instead of "85".

All parsing goes into one private static helper, `parseScore`. It returns a boxed `Double`, which is null when the text is empty, is not a number, or parses to NaN or infinity. Returning null instead of a sentinel number lets each public method decide what an unreadable value means. It also avoids colliding with any real score. `TextUtils.isEmpty` is already imported and used in `modelWithData`, so the empty check uses it too. The NaN and infinity check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable score. `Double.parseDouble` already ignores leading and trailing whitespace, so " 85 " reads as 85 without an explicit trim. A JSON null probably arrives through `optString` as the text "null". That text fails to parse, so it counts as missing.

I considered making the numeric getters throw, or return a caller-supplied fallback. Throwing would recreate the exact crash the caller has today. A fallback parameter on every call would push the decision back to each screen. Instead, the public surface is a pair of methods per field. `hasScoreValue` / `getScoreValue` and `hasMaxScoreValue` / `getMaxScoreValue` return 0 when the text cannot be read, and the `has` method tells a genuine 0 apart from a missing value. Double is the return type because the result screen already treats maxScore as a double in one place, and because decimal scores should survive.

The comparison the result screen performs is worth owning as well. `isBelowMaxScore` is true only when both texts are numbers and the score is strictly lower than the maximum. If either side is unreadable it returns false, so a missing value is never mistaken for a gap. Comparing the two 0 fallbacks would give the same false, but only by accident. I would rather write the rule out explicitly. Equal values give false, which matches the `> 0` in the current integer comparison.

Some comments need updating. The class header describes how missing keys leave "" or 0. It now also needs to say that the score texts stay as received and that the numeric accessors read them. The `score` and `maxScore` fields get short javadoc notes pointing at their numeric getters. The comment in `modelWithData` about opt reads stays true. I extend it with one line saying the two score texts are stored raw and judged later, so nobody "fixes" the parse by moving it there.

There are a few edge cases. Text like "85f" or a hexadecimal float literal is accepted by `Double.parseDouble`. I leave that as is, since the server is not expected to send such forms and rejecting them would mean writing a parser of my own. Negative numbers parse normally. A model built with the no-argument constructor and never filled has null strings; `TextUtils.isEmpty(null)` is true, so the helper returns null and the getters return 0 without a NullPointerException. The same holds after unparcelling a model whose fields were null when written.

None of the existing public names change. The new methods are additions, so every current call keeps compiling and keeps getting the same strings. The result screen can move to the new getters in a separate step. That change belongs to the screen, not here.

A test should pin down several cases. "85" and "100" give 85.0 and 100.0, with `isBelowMaxScore` true. "", null, "abc", "NaN" and "Infinity" each make `hasScoreValue` false and `getScoreValue` 0. "92.5" reads as 92.5. Equal scores such as "100" and "100" give `isBelowMaxScore` false. A model parsed from JSON lacking both keys gives false from the below-maximum check, and its text getters still return "".

@@ -5,6 +5,11 @@
  * instead of failing. The resultId returned by getId is not in the JSON and must be set through
  * setResultId. The Parcel constructor and writeToParcel share one field order, which differs from
  * the declaration order.
+ *
+ * score and maxScore are kept as the text the server sent. getScoreValue and getMaxScoreValue read
+ * them as numbers, giving 0 when the text is empty or not a finite number; hasScoreValue and
+ * hasMaxScoreValue tell such a fallback apart from a real 0, and isBelowMaxScore compares the two
+ * only when both can be read.
  */
 package com.zaldevo.imooc.logic.model;
 
@@ -26,9 +31,15 @@
     private String correctOption;// 正确答案
     private String solution;// 解答
     private String userOption;// 选项选择
+    /**
+     * Score text as the server sent it; getScoreValue reads it as a number.
+     */
     private String score;// 成绩
     private String info;// 提示
     private String testPaperId;// 试卷id
+    /**
+     * Maximum score text as the server sent it; getMaxScoreValue reads it as a number.
+     */
     private String maxScore;// 试卷最大分数
     /**
      * Identity returned by getId; modelWithData does not fill it.
@@ -53,6 +64,22 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Whether maxScore holds a finite number; surrounding spaces are ignored.
+     */
+    public boolean hasMaxScoreValue() {
+        return parseScore(maxScore) != null;
+    }
+
+    /**
+     * maxScore read as a number, or 0 when it is empty, null or not a finite number. Use
+     * hasMaxScoreValue to tell a real 0 from a missing value.
+     */
+    public double getMaxScoreValue() {
+        Double value = parseScore(maxScore);
+        return value == null ? 0 : value;
+    }
+
     public String getTestPaperId() {
         return testPaperId;
     }
@@ -67,6 +94,36 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Whether score holds a finite number; surrounding spaces are ignored.
+     */
+    public boolean hasScoreValue() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * score read as a number, or 0 when it is empty, null or not a finite number. Use
+     * hasScoreValue to tell a real 0 from a missing value.
+     */
+    public double getScoreValue() {
+        Double value = parseScore(score);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True only when both score and maxScore are finite numbers and score is strictly lower than
+     * maxScore. When either text cannot be read the answer is false, so a missing value never
+     * counts as a gap.
+     */
+    public boolean isBelowMaxScore() {
+        Double scoreValue = parseScore(score);
+        Double maxScoreValue = parseScore(maxScore);
+        if (scoreValue == null || maxScoreValue == null) {
+            return false;
+        }
+        return maxScoreValue.doubleValue() > scoreValue.doubleValue();
     }
 
     public String getInfo() {
@@ -198,7 +255,8 @@
             try {
                 json = new JSONObject(data.toString());
                 // Every opt read gives "" for a missing string key and 0 for a missing int key, so
-                // only invalid JSON text can throw.
+                // only invalid JSON text can throw. score and maxScore are stored as raw text; the
+                // numeric accessors decide later whether that text is a number.
                 mcExamResultModel.setScore(json.optString("score"));
                 mcExamResultModel.setInfo(json.optString("info"));
                 mcExamResultModel.setTestPaperId(json.optString("testPaperId"));
@@ -230,4 +288,24 @@
         this.resultId = resultId;
     }
 
+    /**
+     * Reads a score text as a finite number, or returns null when the text is empty, null, not a
+     * number, NaN or infinite. Double.parseDouble already ignores surrounding whitespace.
+     */
+    private static Double parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
